A completion entry carries its kind and its modifiers as raw strings, and the only guidance is to compare them against constants. That misleads for modifiers: the server joins several with commas, so an exported ambient declaration arrives as "export,declare" and equals neither constant. Related kinds are also spread over several values, so every caller must assemble its own list. Callers should be able to ask an entry directly whether it has a given modifier, and whether it is a function (methods included), a variable (parameters included) or a type. Missing values should answer no. Existing fields, constants and the wire format must stay as they are.

CompletionEntryDetail is a plain data holder that Gson fills from the server's answer. It has public nullable fields and no behaviour, so anything a caller wants to know about an entry's kind or modifiers has to be worked out from the strings in kind and kindModifiers. The constants in the two nested interfaces help with spelling, but they say nothing about how the strings are put together.

The real trap is in KindModifier. Its Javadoc introduces the constants as values to compare against kindModifiers, which invites a plain equals. The TypeScript server sends that field as a comma-separated list, so equality works only when an entry happens to carry at most one modifier. The description is therefore wrong for an ordinary case, and it fails quietly: the comparison returns false and the caller treats an exported declaration as not exported.

Take kindModifiers of "export,declare". A caller who follows the present Javadoc and compares it with exported, whose value is "export", gets false, and gets false again for ambient, whose value is "declare". With the list split at its commas, the pieces are "export" and "declare", and both questions answer true. Asking the same entry about _static, which is "static", still answers false, as it should. An entry with just "static" gives true under either approach.

I could use a substring search on the raw string instead, which would be one line. I do not want that, because it matches a constant inside any longer word the server may send now or later, and the mistake would be as silent as the present one. Splitting and comparing whole words costs a small loop and has no such blind spot. Turning the field itself into a list or a set is out of the question: Gson binds it by name as a string, and callers may read it directly.

The second gap is in kind. Here each entry has one value, so equality is right, but one idea is spread over several constants. A variable may be declared with let or const, be local, or be a parameter, and each has its own value. An entry whose kind is "let" compares unequal to variable, so a caller who tests only that constant misses it. With the grouping in one place, "let" and "const" both count as variables, and neither counts as a function or a type.

I keep the groups to three: functions, variables and types. Methods belong with functions because they too are called by name. Constructors stay out, since they are not called by their own name, and an alias stays out because the kind alone does not say what it refers to. Properties and accessors are members rather than variables, so I leave them to direct comparison. An enumeration of groups would be the other obvious shape, but it would need a catch-all for everything left over and would force each kind into exactly one bucket. Separate yes-or-no questions make no such promise and leave room for overlapping ones.

The logic belongs beside the constants it depends on, as static methods of KindModifier and Kind. Someone who introduces another kind then sees the groups in the same interface and can decide where it goes. The entry gets thin methods that pass its own field along, which is what most callers will want, because the service hands them lists of CompletionEntryDetail. Methods do not take part in Gson's field binding, so reading a response is unaffected, and no field or constant changes its name, type or value.

Null needs a definite answer, because both fields are nullable and the class comment tells callers to check before reading. A missing kindModifiers lists nothing, so the modifier question returns false before any splitting happens. For kind, calling equals on the constant rather than on the argument makes a null kind fall through to false without a separate check. The class comment should say this, since otherwise a careful reader would keep guarding calls that need no guard.

The other comments have to move with the behaviour. The KindModifier text should describe a comma-separated list and point away from comparing the whole string, while keeping the remark that staticMember and _static are the same value. The file's opening comment speaks only of constants in the nested interfaces, which stops being complete once they also hold the tests. Whether some caller already compares kindModifiers by equality still has to be checked; such a place would keep its present result until it switches over.

Tests can work on a bare CompletionEntryDetail with its fields set by hand, with no server involved. The most valuable case is "export,declare", asserting true for exported and ambient and false for readonly. A single modifier, a null kindModifiers and a longer word that merely begins with a constant should be pinned too. For kind, I would assert each member of the three groups, check that an alias and a constructor belong to none of them, and check that a null kind answers false throughout.

@@ -1,8 +1,9 @@
 /*
  * Completion response types. The body holds one detail record per completion entry, and every
- * field of that record may be null. The two nested interfaces hold string constants for comparing
- * an entry's kind and kindModifiers. The symbol display parts reuse TypeScriptSymbolDisplayPart,
- * so its text and kind pairs render signatures and documentation.
+ * field of that record may be null. The two nested interfaces hold the string constants for an
+ * entry's kind and kindModifiers, together with the tests that interpret those strings. The symbol
+ * display parts reuse TypeScriptSymbolDisplayPart, so its text and kind pairs render signatures
+ * and documentation.
  */
 package com.intellij.lang.typescript.compiler.languageService.protocol.commands.response;
 
@@ -15,7 +16,8 @@
 
   /**
    * One completion candidate. Callers must null-check each field, including the display part
-   * arrays, before reading it.
+   * arrays, before reading it. The methods need no such check: they answer false when the field
+   * they look at is null.
    */
   public static class CompletionEntryDetail {
     @Nullable
@@ -35,11 +37,32 @@
 
     @Nullable
     public TypeScriptSymbolDisplayPart[] documentation;
+
+    /**
+     * Tells whether the entry has the given KindModifier value, alone or among others.
+     */
+    public boolean hasModifier(String modifier) {
+      return KindModifier.contains(kindModifiers, modifier);
+    }
+
+    public boolean isFunction() {
+      return Kind.isFunction(kind);
+    }
+
+    public boolean isVariable() {
+      return Kind.isVariable(kind);
+    }
+
+    public boolean isType() {
+      return Kind.isType(kind);
+    }
   }
 
   /**
-   * Values to compare against kindModifiers. Both staticMember and _static equal "static", so a
-   * test against either one matches the same modifier. The none constant is the empty string.
+   * Values that kindModifiers is made of. An entry may have several, separated by commas, so look
+   * for one with contains instead of comparing the whole string. Both staticMember and _static
+   * equal "static", so a test against either one matches the same modifier. The none constant is
+   * the empty string.
    */
   public interface KindModifier {
     String none = "";
@@ -51,6 +74,21 @@
     String ambient = "declare";
     String _static = "static";
     String readonly = "readonly";
+
+    /**
+     * Tells whether the comma-separated kindModifiers lists the modifier as a whole word.
+     */
+    static boolean contains(@Nullable String kindModifiers, String modifier) {
+      if (kindModifiers == null) {
+        return false;
+      }
+      for (String value : kindModifiers.split(",")) {
+        if (value.equals(modifier)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -86,5 +124,28 @@
     String _const = "const";
     String let = "let";
     String warning = "warning";
+
+    /**
+     * Functions and methods. Constructors are left out, as they are not called by their own name.
+     */
+    static boolean isFunction(@Nullable String kind) {
+      return function.equals(kind) || localFunction.equals(kind) || memberFunction.equals(kind);
+    }
+
+    /**
+     * Variables of every declaration form, and parameters. Properties are members, not variables.
+     */
+    static boolean isVariable(@Nullable String kind) {
+      return variable.equals(kind) || localVariable.equals(kind) || let.equals(kind) ||
+             _const.equals(kind) || parameter.equals(kind);
+    }
+
+    /**
+     * Everything that names a type. An alias is left out, as its kind does not tell its target.
+     */
+    static boolean isType(@Nullable String kind) {
+      return _class.equals(kind) || _interface.equals(kind) || _type.equals(kind) ||
+             _enum.equals(kind) || typeParameter.equals(kind) || primitiveType.equals(kind);
+    }
   }
 }
